On the widget problem guide screen, every tap on a grid entry opens a guide, even when an earlier tap has already started one. A fast double tap, or quick taps on entries in the two different grids, can therefore stack two guide screens, and the user has to press back twice to return to the list. Only the first tap should open a guide, whichever grid the next one lands in. Once the user is back on the list, every entry must open its guide again, with the same title and images as today.

The screen shows two grids, and each adapter gets its own anonymous OnItemClickListener. Both handlers do the same thing: they read the item at the tapped position, return if it is null, and otherwise call ActivityLauncher.startActivity with WidgetImageGuideActivity and the arguments from buildArgs. Neither handler records that a guide is already on its way, so the number of launches equals the number of clicks with a non-null item.

That matters because starting an activity on Android is asynchronous. After startActivity returns, the current window stays in front for a short time and keeps receiving touch events until it is paused. A second tap in that gap is an ordinary click, and it produces a second launch. The user then sees one guide, presses back, and lands on another guide instead of the list.

The back control on the same screen already has some protection of this kind, since BackClickListener extends DebouncedClickListener. The grids do not, because they go through BaseRecyclerAdapter.OnItemClickListener. It is possible that the base adapter or ActivityLauncher slows down repeated clicks by itself, and that still has to be checked. Even so, a limit kept per cell or per adapter would not cover taps in two different grids.

Take a double tap on position 0 of the first grid, with a non-null entry there. Today onItemClick runs twice, getItem(0) returns the same entry both times, and startActivity is called twice with the same title and imageId. With the new behaviour the first call reaches openGuide while isGuideOpening is false, launches the guide and sets the flag to true. The second call finds the flag true and returns, so there is one launch.

The second example crosses the grids: position 0 in the first grid, then position 2 in the second before the screen is paused, both with entries. Today two different guides are started, and the one tapped last most likely ends up on top. With a flag held by the activity, the second grid's click sees the value that the first grid's click has set, so only the first guide opens. This case is the reason why the state belongs to the activity and not to a listener or an adapter.

I considered a time window, in the manner of a debounce, and decided against it. Any fixed interval is a guess: on a slow device the launch can outlast it and the second guide gets through, while on a fast device a user who returns quickly could have a legitimate tap ignored. The activity lifecycle gives the exact signal. The launched guide pauses this screen, and onResume runs when the user comes back, so that is where isGuideOpening goes back to false.

Reusing DebouncedClickListener for the cells is the other option the code suggests. It receives only a view, while the grid handlers need the adapter position, so I would have to bypass the click dispatch that the adapter offers through setOnItemClickListener. It would also need one listener per cell or per grid, and whether those share their timing depends on that class. I prefer to leave the adapter's contract alone and make the decision at the point where the guide is launched.

Asking for a single-top launch through intent flags would not fit either. It would need a different call from the one ActivityLauncher receives today, and for two different entries it would hand the second set of arguments to the guide that is already open instead of ignoring the second tap. The wanted result is that the first tap wins, and a check before the launch expresses that directly.

Since both handlers must obey the same rule, I do not want to write the check twice. A small inner class, GuideClickListener, takes the adapter it reads from, and openGuide holds the check together with the launch. It has to be an inner class because it calls openGuide on the activity. The two anonymous objects differ only in which adapter they read, so nothing is lost by replacing them, and a later change to one grid cannot miss the other.

The null case keeps its present result. If getItem returns null for the tapped position, the handler returns before it reaches openGuide, so the flag stays false and the next tap on a real entry still works. The arguments also stay the same: itemData.title and itemData.imageId go to buildArgs in the same order, and the next screen keeps taking its title from title and not from the name shown in the cell.

I set the flag after startActivity and not before it. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the launch and the assignment. If the launch throws, the flag remains false and the grids are not blocked. One trade-off remains: if ActivityLauncher fails silently, the grids ignore taps until the next resume. For a screen inside the same app that is unlikely, and I accept it in exchange for having no timer.

Creating the screen needs no special handling. The field starts as false, onResume sets it to false again, and a recreated activity gets a fresh field, so a configuration change cannot leave the grids blocked. The override calls super.onResume() first, so whatever KiiBaseActivity does there still happens. The widget configuration code starts this activity by its class with null arguments, and that entry point is untouched. The file's header comment should state the new rule, because it describes what tapping an entry does.

A test should pin down four things. Two clicks on the same position without a pause start exactly one WidgetImageGuideActivity. A click in each grid also starts exactly one, and it carries the title of the first entry clicked. After the activity is paused and resumed, a click starts a guide again. Finally, a click on a position without an item starts nothing and does not block the click after it. The cross-grid case is the most valuable of these, because a limit kept per grid would pass the others and fail there.

@@ -2,8 +2,9 @@
  * Lists widget troubleshooting topics in two four-column grids, one fed by
  * WidgetGuides.phoneGuides and one by WidgetGuides.securityAppGuides. Each grid gets its own
  * ProblemGuideAdapter, which shows a name and icon per entry. Tapping an entry opens
- * WidgetImageGuideActivity with that entry's title and imageId list, packed by buildArgs. The back
- * control closes this screen through ActivityNavigator.
+ * WidgetImageGuideActivity with that entry's title and imageId list, packed by buildArgs. Only one
+ * guide is opened at a time: after the first tap, further taps in either grid are ignored until
+ * this screen is resumed. The back control closes this screen through ActivityNavigator.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -28,6 +29,12 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    /**
+     * True from the tap that opens a guide until this screen is resumed again. Both grids share it,
+     * because quick taps on cells of different grids would otherwise stack two guides.
+     */
+    private var isGuideOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_problem_guide
     }
@@ -37,6 +44,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so no opened guide covers it any more and the grids may
+        // open the next one.
+        isGuideOpening = false
+    }
+
     override fun initViews() {
         findViewById<RelativeLayout>(id.widget_problem_guide_title_back_view)?.setOnClickListener(BackClickListener())
 
@@ -45,34 +59,29 @@
         // silently and the grid is simply not shown.
         findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)?.layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)?.adapter = firstAdapter
-        firstAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // A null item at the tapped position ends the click without opening anything.
-                val itemData = firstAdapter.getItem(position) ?: return
-                // The grid cell shows itemData.name, but the next screen's title comes from
-                // itemData.title, and imageId is the list of images it stacks.
-                ActivityLauncher.startActivity(this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.buildArgs(itemData.title, itemData.imageId)
-                )
-            }
-        })
+        firstAdapter.setOnItemClickListener(GuideClickListener(firstAdapter))
 
-        // Same setup as the first grid; the two click handlers differ only in which adapter they
-        // read.
+        // Same setup as the first grid; the two click listeners differ only in which adapter they
+        // read, and a guide opened from one grid also blocks the other.
         val secondAdapter = ProblemGuideAdapter(this, WidgetGuides.securityAppGuides)
         findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)?.layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)?.adapter = secondAdapter
-        secondAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        secondAdapter.setOnItemClickListener(GuideClickListener(secondAdapter))
+    }
 
-            override fun onItemClick(view: View, position: Int) {
-                val itemData = secondAdapter.getItem(position) ?: return
-                ActivityLauncher.startActivity(this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.buildArgs(itemData.title, itemData.imageId)
-                )
-            }
-        })
+    /**
+     * Opens the guide screen for one entry unless a guide is already opening. The grid cell shows
+     * itemData.name, but the next screen's title comes from itemData.title, and imageId is the list
+     * of images it stacks.
+     */
+    private fun openGuide(itemData: WidgetGuideData) {
+        if (isGuideOpening) return
+        ActivityLauncher.startActivity(this,
+                WidgetImageGuideActivity::class.java,
+                WidgetImageGuideActivity.buildArgs(itemData.title, itemData.imageId)
+        )
+        // Set only after the launch call, so that a launch that throws does not block the grids.
+        isGuideOpening = true
     }
 
     /**
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Click listener for one grid. It reads the tapped entry from that grid's own adapter and leaves
+     * the launch to openGuide, so both grids follow the same rule.
+     */
+    private inner class GuideClickListener(private val adapter: ProblemGuideAdapter)
+        : BaseRecyclerAdapter.OnItemClickListener {
+
+        override fun onItemClick(view: View, position: Int) {
+            // A null item at the tapped position ends the click without opening anything.
+            val itemData = adapter.getItem(position) ?: return
+            openGuide(itemData)
+        }
+    }
+
+    /**
      * Leaves this screen by finishing it by class through ActivityNavigator.
      */
     class BackClickListener : DebouncedClickListener() {
